The guide screen shows eleven small eye icons next to the stage descriptions, but they tell the player nothing on their own. The four middle-column icons all use one picture, and so do the four right-column ones. Some label rows sit a few pixels away from their icon, so it is not always clear which entry an icon belongs to. Hovering an icon should show a tooltip with the name of the stage it marks, using the existing translated stage names. This should work at any window size and leave the current layout and buttons unchanged.

Today the background method draws the panel texture and then makes eleven separate 16×16 texture draws. Each draw builds a new ResourceLocation and uses a hand-typed offset from the panel's left and top edges. The render method draws the backdrop, lets the base class draw the panel, labels and buttons, and then calls m_280072_ for the container's own tooltips. Nothing reacts when the mouse is over an icon. The icon's meaning comes only from the label that happens to be drawn near it.

That link is weaker than it looks. The icon at (303, 201) belongs to the label_magekyo_4 text drawn at (319, 203). The middle icon at (118, 203) belongs to label_mangekyo_4 at (130, 205). Neither pairing sits on the same row exactly. Because one picture repeats four times per column, a player cannot tell the stages apart by icon alone.

I want a tooltip on hover, and the text should be the stage name that already exists as a translation key. That way no new wording and no language-file change is needed. label_scharingan_1, label_mankekyo_1, label_rinegan_1 and the rest are already the headings of each block. Using them keeps the tooltip consistent with what the panel already says.

To show a tooltip, render needs to know where each icon is and which key goes with it. Repeating the eleven offsets a second time in render would give three places to keep in step: the icon draw, the hover check and the label. So I am turning the eleven draws into one static table of entries. Each entry holds the texture, the panel-relative x and y, and the tooltip key. Both the background loop and the hover check read from that table.

I use a small private record for the entry. The build targets a Java version with records, and a record keeps the table readable without parallel arrays. The textures become static ResourceLocations, built once instead of every frame. A new ICON_SIZE constant of 16 replaces the four literal 16s per draw. The loop draws in the same order and at the same offsets as the current calls, so the picture on screen does not change. Blending is still switched on before the panel and off after the last icon.

The hover check runs in render, after super.m_88315_ and m_280072_, so the tooltip is drawn on top of everything, as the existing comment asks. It adds the panel's f_97735_ and f_97736_ to the entry's offsets, as the background does. The test is inclusive at the left and top and exclusive at the right and bottom, so exactly the 16 drawn pixels count.

The first matching entry wins and the loop stops, so at most one tooltip is drawn. No two icons in the table overlap. The closest pair, (121, 118) and (123, 86), is 32 pixels apart vertically. The buttons at (232, 69) and (5, 5) do not touch any icon either. The tooltip is drawn with GuiGraphics' renderTooltip for a single Component, m_280557_, using the screen's font f_96547_ and the raw mouse coordinates.

Here is an example with a 480-wide, 270-high window. The panel's left edge is (480 - 428) / 2 = 26 and its top is (270 - 240) / 2 = 15, so the first scharingan icon covers x 31 to 46 and y 104 to 119. With the mouse at (35, 110), the current code draws no tooltip. The new code shows the text of label_scharingan_1. At (47, 110) nothing is shown, because 47 equals 31 + 16 and the right edge is exclusive. A second example is (26 + 293, 15 + 129) = (319, 144), which lies in the icon at panel offset (293, 129) and gives label_ringegan_2.

Two comments need updating. The background comment says that moving a label row means moving its icon by hand in the draw calls. It should now point to the table and say that the tooltip follows the entry automatically. The label comment about rows lining up with icons at the same y should refer to the table too. The render comment about layering stays true, so I only add a mention of the icon tooltips. Nothing outside this screen is touched: the constructor, the static guistate map, the button ids and their messages, the key handling and the screen registration keep working as they do.

A test, or a careful manual check, should confirm several things. Every icon still appears at its old position. Hovering each icon shows the matching stage heading. The pixel just past the right or bottom edge shows nothing. Hovering the buttons still shows no tooltip. After a window resize, the hover areas follow the re-centred panel, because the offsets are read from f_97735_ and f_97736_ on every frame.

@@ -66,15 +66,40 @@
 	 * texture size, so the image is mapped one to one.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungdojuzus.png");
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Icons beside the stage rows, in drawing order, with panel-relative offsets and the translation
+	 * key of the stage heading shown as a tooltip while the mouse is over the icon.
+	 */
+	private static final IconEntry[] ICONS = {
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunscharingan1.png"), 5, 89, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_scharingan_1"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunscharingan2.png"), 5, 142, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_scharingan_2"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunscharingan3.png"), 5, 186, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_scharingan_3"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), 123, 86, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_mankekyo_1"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), 121, 118, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_mankekyo"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), 120, 162, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_mangekyo_3"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), 118, 203, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_mangekyo_4"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), 303, 201, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_magekyo_4"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), 298, 86, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_rinegan_1"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), 293, 129, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_ringegan_2"),
+			new IconEntry(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), 294, 162, "gui.juzus_unendliche_kunste.anleitungdojuzus.label_rinnegan_3")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: backdrop first, then the base render (which calls the
 		// background and label methods and draws the buttons), and tooltips last so they stay on
-		// top.
+		// top. Icon tooltips come after the container tooltips; at most one is drawn.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		for (IconEntry icon : ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -88,32 +113,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Icons are placed at panel-relative offsets added to the panel's left and top edges, each
-		// beside its label row; for example, this one at (5, 89) sits next to the label drawn at y
-		// 89.
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunscharingan1.png"), this.f_97735_ + 5, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunscharingan2.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitunscharingan3.png"), this.f_97735_ + 5, this.f_97736_ + 186, 0, 0, 16, 16, 16, 16);
-
-		// The middle column draws one icon four times and the right column another icon four
-		// times, with only the offsets differing, so moving a label row means moving its icon here
-		// by hand.
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), this.f_97735_ + 123, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), this.f_97735_ + 121, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), this.f_97735_ + 120, this.f_97736_ + 162, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungangekyo.png"), this.f_97735_ + 118, this.f_97736_ + 203, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), this.f_97735_ + 303, this.f_97736_ + 201, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), this.f_97735_ + 298, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), this.f_97735_ + 293, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungrinnegan.png"), this.f_97735_ + 294, this.f_97736_ + 162, 0, 0, 16, 16, 16, 16);
+		// beside its label row; for example, the first one at (5, 89) sits next to the label drawn
+		// at y 89. Moving a label row means moving its entry in ICONS, and the hover tooltip in
+		// render follows that entry automatically.
+		for (IconEntry icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -141,8 +146,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzus.label_clans"), 391, 69, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzus.label_man_kann_bis_zu_drei_wegen_dtit"), 3, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzus.label_ubersicht"), 179, 76, -12829636, false);
-		// Rows in the left column (x 2 to 18) line up with the icons drawn in the background
-		// method at the same y, and the middle and right columns follow the same pattern.
+		// Rows in the left column (x 2 to 18) line up with the icons listed in ICONS at the same
+		// y, and the middle and right columns follow the same pattern; each icon's tooltip reuses
+		// the heading key of its block.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzus.label_scharingan_1"), 18, 89, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzus.label_starke_1"), 4, 110, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungdojuzus.label_schakramode"), 4, 100, -12829636, false);
@@ -211,4 +217,11 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * One stage icon: its texture, its panel-relative position and the translation key shown as its
+	 * tooltip.
+	 */
+	private record IconEntry(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
 }
